The spacer below the loading footer is sized once, when it is first built. Changing the spacer height later has no effect, so the extra padding cannot grow, shrink or be dropped after the layout changes. Height changes should apply at any time, and zero or less should hide the spacer.

Today `setSpaceLayoutHeight` only stores `spaceHeight`. `setRefreshViewHeight` checks that value is positive and then uses it only inside `if (spaceView == null)`, when it creates the `Space` with a `LinearLayout.LayoutParams` of that height and appends it to `contentLayout`. Once the spacer exists, every later call skips the block. A new positive height is never applied. A height of zero or less skips the whole `spaceHeight > 0` branch and leaves the old spacer in place. The method comment admits this by saying the height counts only if no spacer has been created yet. Two fragments set the height from a dimension resource. A screen that wants to change it later, for example after its bottom bar changes, has no way to do so.

I keep the work in `setRefreshViewHeight`, since that is where the spacer is owned. When the spacer already exists and the height is positive, I write the new height into its existing layout params and call `requestLayout`. I also set it back to `INVISIBLE`, the visibility a `Space` gives itself, in case it was hidden earlier. When the height is zero or less and a spacer exists, I set it to `GONE` so it takes no room. I do not remove the view and re-add it, because that could reorder it against content added after it.

`setSpaceLayoutHeight` then calls `setRefreshViewHeight` only when `spaceView` is already non-null. In that state the footer has already been built, because the footer is created before the spacer, so the call has no side effect beyond refreshing the spacer. Before the first edge event the setter still only stores the value, so callers that set the height once during setup behave as today.

Take a spacer built at 100. Calling the setter with 200 now resizes it to 200 at once, where it stayed at 100 before. Calling it with 0 now collapses the spacer with `GONE`, where it stayed at 100 before. A later call with 150 brings it back, invisible but taking 150 of height. Tests should cover all three transitions, plus the case where the setter runs before any edge event and no spacer exists yet.

@@ -145,16 +145,27 @@
                 if (contentLayout != null) {
                     contentLayout.addView(spaceView);
                 }
+            } else {
+                // An existing spacer follows the current height and is shown again if it was hidden.
+                spaceView.getLayoutParams().height = spaceHeight;
+                spaceView.setVisibility(INVISIBLE);
+                spaceView.requestLayout();
             }
+        } else if (spaceView != null) {
+            // A height of zero or less collapses the spacer that is already in place.
+            spaceView.setVisibility(GONE);
         }
 
     }
 
     /**
-     * Only stores the height; it takes effect at the next setRefreshViewHeight call, provided no
-     * spacer has been created yet.
+     * Stores the height. Once the spacer exists it is resized right away, and zero or less hides
+     * it; before that, the height takes effect at the next setRefreshViewHeight call.
      */
     public void setSpaceLayoutHeight(int height) {
         spaceHeight = height;
+        if (spaceView != null) {
+            setRefreshViewHeight();
+        }
     }
 }
